Every reply that arrives on the trade connections runs through this presenter's onResponse, and nearly all of them belong to other functions. The filter is ordered so the account-type test runs first, even though it passes every stock or margin reply. Only the child and main type then turn them away. Parsing a drawn-share reply also builds its list from the default size and grows it row by row. Unrelated replies should be turned away as early and as cheaply as possible, and parsing should not regrow the list. Accepted replies, their order and what the view receives must stay exactly as they are today.

onResponse takes the reply type, the event type, the main and child function numbers and the payload. It accepts a reply only when type is 2 or 6, mainType is 5 and childType is 46. Inside that condition it logs, then switches on eType. For 100 with an MDBFNew payload it parses the rows and hands the list to the view. For 102 it casts the payload to a String and passes it on as the error text. Every other case does nothing.

The presenter extends BasePresenter and overrides a general onResponse. Given that signature, it probably hears every reply the stock and margin connections deliver, not only its own. Three fragments keep an instance alive, two of them on the stock side and one on the margin side. So this filter probably runs many times for each reply that actually concerns it. That makes it the hot path of this class, small as each run is.

The present test checks type first. Because it is a short-circuit and, the account-type comparison always runs, and for stock replies it is true. Then it checks mainType, which passes any reply of function family 5. Only the last test, childType == 46, turns away most traffic. Take a reply with type 2, mainType 5 and childType 12. Today it runs three comparisons before it is rejected: type == 2 is true, mainType == 5 is true, childType == 46 is false. Under the new order, childType != CHILD_TYPE is true and the method returns after one comparison. A reply with type 2, mainType 5 and childType 46 still runs every test and still reaches the switch. So does one with type 6. A reply with type 3, mainType 5 and childType 46 passes the first guard, fails the second, and is rejected just as it is today.

I put the selective tests into early returns instead of only reordering the terms inside the one condition. With early returns, each test is a separate statement in the order it should run. The account-type test keeps its own comment saying that both 2 and 6 are meant to pass. That intent is stated in the file, and I do not want a reorder to bury it. The switch drops one level of nesting as a result. Its cases, the instanceof check, the cast for 102 and the fall-through of other event types all stay the same. The debug line still runs only for accepted replies and prints the same text.

The numbers 5 and 46 also appear in the class comment as the only accepted main and child types. I give them named constants next to LOG_TAG so the first guard reads as the presenter's own function. They stay plain int constants, so the comparison costs nothing extra. The class comment stays true as written.

The second cost is in parseStockInfos. It creates a raw ArrayList with the default capacity and then adds one TradeStockInfo per row. For a reply of, say, 30 rows, the backing array has to be reallocated and copied several times while the rows are added. How often depends on the runtime's growth rule. The row count is known before the loop starts, since it is read into count first. So I read the count first and size the list to it. For 30 rows that means one array of 30 slots and no copying. I also give the list its element type, which the raw constructor leaves out.

There is an edge case in the sizing. The loop today simply does not run when count is zero or negative, and the view gets an empty list. Passing a negative number to the ArrayList constructor throws IllegalArgumentException. So the capacity is clamped to zero. That keeps today's result for a zero or negative count: an empty, mutable ArrayList that is still passed to the view, as the method comment promises. I keep a fresh list in this case rather than a shared immutable empty list. A view might probably add to or clear what it receives, and an immutable list would break that.

I also considered keeping parsed results or suppressing repeated queries when a fragment asks again. That would change when the view hears back and how often requests go out. It belongs to the callers rather than to this presenter's filtering and parsing. The column reads per row stay as they are, because each reading fills a different field. The row order, the column ids and the mapping of 1510 and 1173 into their fields are untouched.

Nothing a caller uses changes. The constructor, queryStockHoldings and queryRzrqHoldings keep their names and behaviour. So what StockTradeFragment, UnivStockTradeFragment and RZRQTradeFragment call still compiles and gets the same callbacks. The only comment that needs mending is the one above parseStockInfos. It now also says that the list is sized to the reply, and it still promises an empty list for an empty reply.

A test should drive onResponse with a mock view. With (2, 100, 5, 46) and an MDBFNew of two rows, the view should get one list with both rows in reply order. With (6, 100, 5, 46) it should get the same. With (3, 100, 5, 46), (2, 100, 4, 46) or (2, 100, 5, 45) the view should get no call. With (2, 102, 5, 46) and a String, the view should get that text as the error. A reply of zero rows should still deliver an empty list, and a reported row count below zero should deliver an empty list instead of throwing.

@@ -25,6 +25,10 @@
     private ITrade052eView view;
 
     private static final String LOG_TAG = "Trade052ePresenter";
+    /** The only main type whose replies this presenter handles. */
+    private static final int MAIN_TYPE = 5;
+    /** The only child type whose replies this presenter handles. */
+    private static final int CHILD_TYPE = 46;
     private QlMobileApp app = QlMobileApp.getInstance();
 
     public Trade052ePresenter(ITrade052eView view) {
@@ -34,22 +38,28 @@
 
     @Override
     public void onResponse(int type, int eType, int mainType, int childType, Object net) {
+        // Replies of every function come through here, so the child and main type, which turn
+        // away nearly all of them, are tested first and a foreign reply returns at once.
+        if ((childType != CHILD_TYPE) || (mainType != MAIN_TYPE)) {
+            return;
+        }
         // Both type 2 and type 6 pass, so one view serves the stock and margin accounts alike.
-        if (((type == 2) || (type == 6)) && ((mainType == 5)) && (childType == 46)) {
-            L.debug(LOG_TAG, "onEvent--->type:" + type + "--->[" + eType + "," + childType + "]");
+        if ((type != 2) && (type != 6)) {
+            return;
+        }
+        L.debug(LOG_TAG, "onEvent--->type:" + type + "--->[" + eType + "," + childType + "]");
 
-            switch (eType) {
-                case 100:
-                    if (net instanceof MDBFNew) {
-                        view.onStockListLoaded(parseStockInfos((MDBFNew) net));
-                    }
-                    break;
-                case 102:
-                    String desc = (String) net;
-                    view.onTrade052eError(desc);
-                    break;
+        switch (eType) {
+            case 100:
+                if (net instanceof MDBFNew) {
+                    view.onStockListLoaded(parseStockInfos((MDBFNew) net));
+                }
+                break;
+            case 102:
+                String desc = (String) net;
+                view.onTrade052eError(desc);
+                break;
 
-            }
         }
     }
 
@@ -68,11 +78,13 @@
 
     /**
      * Reads fixed column ids from each row in reply order; 1510 and 1173 go into fields named
-     * after their ids. An empty reply yields an empty list, which is still passed to the view.
+     * after their ids. The list is sized to the reply's row count, so it is never regrown while
+     * rows are added. An empty reply yields an empty list, which is still passed to the view.
      */
     private List<TradeStockInfo> parseStockInfos(MDBFNew mbfNew) {
-        List<TradeStockInfo> stockList = new ArrayList();
         int count = mbfNew.getRowCount();
+        // A count below zero still gives an empty list, as the loop below never runs for it.
+        List<TradeStockInfo> stockList = new ArrayList<TradeStockInfo>(count > 0 ? count : 0);
         for (int i = 0; i < count; i++) {
             mbfNew.moveToRow(i);
             TradeStockInfo stockData = new TradeStockInfo();
